System notices that arrive one at a time over the live connection never refresh the system-message contact entry. Such a notice can become the newest displayable one, but the summary is only posted when the last item of a sync batch is handled. A lone live notice is not part of a batch, so nothing is posted. The entry stays stale until some later sync batch ends. A live notice that becomes the newest displayable notice should update the entry straight away. Notices that do not change the summary should stay silent, and sync batches should behave exactly as today.

The system-message entry is driven by three static fields: `content`, `type` and `sendTime`. In `parseVerifyMsgByType` they are overwritten when a notice passes two checks. First, its biz type and event code must not be in the excluded set: netdisk, user, the forbid and unforbid talk codes, anything containing join-group, quit-group or sync, and group-name-change. Second, it must have non-blank content and a send time at least as new as the recorded one.

Right after that, a single condition decides whether `ShowSysMsgContact` is posted. That condition is `syncmsgcount != 0 && syncmsgcount - 1 == index && isSync` together with a non-empty `content`. The same four-part condition also appears in the duplicate branch and in the version branch of `parserSystemVerifyMsg`.

The problem lies in the first part, `syncmsgcount != 0`. The file's own comments say that a `syncmsgcount` of 0 means no batch: it is a single live message that first resolves its biz type and group. Unless its version string fails to parse, it ends in `parseVerifyMsgByType` with `syncmsgcount` still 0. That includes a cached type and group, a fresh fetch, a failed fetch or a non-OK result. There the notice can replace the recorded summary, but the post condition is false by construction. So the fields change silently, and the entry only catches up when a later sync batch reaches its last index. For a user who is online, that may be a long time.

Take a live friend notice with a `sendTime` of 1700000000 and an `index` of 0. It is stored with a send time of 1700000000000. Say the recorded `sendTime` is 1699999999000 from an earlier batch. Today the fields become that notice's values and nothing is posted. With the change, the same notice sets the fields and immediately posts `ShowSysMsgContact(1700000000000, "friend", <its content>)`.

The opposite case also matters. Take a live group notice whose event code is "join-group", or a live notice older than the recorded one. It does not touch the fields. It posts nothing today and must still post nothing. Re-posting an unchanged summary on every live notice would only generate noise for whatever listens to the event.

So the new rule for the no-batch case is narrow. Post only when this very notice has just replaced the summary. I track that with a local `recorded` flag inside `parseVerifyMsgByType`. It is set in the same block that assigns the three fields. When it is true, `content` is known to be non-blank, so the empty check in the poster is only a safety net.

I considered posting from the live branch of `parserSystemVerifyMsg` instead. That does not work. That branch can hand off to asynchronous type and group lookups, so at that point the fields may not have been updated yet. `parseVerifyMsgByType` is the one place every live path converges after recording, so the live rule belongs there. It sits next to the batch rule and in the same position: after recording and before the per-type parser runs.

The batch rule must not change. For `syncmsgcount` 5 only `index` 4 with `isSync` true posts, exactly as now, and no earlier batch item starts posting. Because the same batch condition is now written three times, I pull it into two small private helpers. `isLastOfSyncBatch(isSync, index, syncmsgcount)` states the batch rule. `postSysMsgSummary()` does the empty check and the post. The duplicate branch, the version branch and `parseVerifyMsgByType` then call these helpers instead of repeating the expression, so the batch rule and the new live rule sit next to each other in one readable line. The helpers are private, so nothing outside the class sees a change.

In the duplicate branch, a repeated live message id keeps posting nothing. It never reaches `parseVerifyMsgByType`, so it cannot have changed the summary. I say so in its comment. Version notices stay outside the summary as well: they go to `parseClientVersionUpdate` and never set `recorded`. I also extend the comment on the live `getBizTypeInfo` path to say where its summary now gets posted. Finally, I update the field doc and the class header, which states that the summary is posted when the last item of a sync batch is handled. That is no longer the whole truth.

Some edge cases follow from the callers. One caller passes `index` 0 and `syncmsgcount` 1 for a single synced item. That is a batch of one, so it keeps the batch rule and posts when `isSync` is true. If `isSync` is false with a count of 1, it still posts nothing. I deliberately tie the live rule to `syncmsgcount == 0`, the file's own definition of no batch, rather than widening it. The other caller passes the list size. If that size is 0, the live path runs, and the new rule applies whatever `isSync` says, because the rule does not look at `isSync` at all.

Equal send times also still replace the summary, because the comparison stays `sendTime <= table.getSendTime()`. A second live notice in the same millisecond slot therefore posts again with its own content. That is correct, since the shown text did change.

A test should feed `parseVerifyMsgByType` a table with `syncmsgcount` 0 and check four things. First, a friend notice newer than the recorded time posts exactly one `ShowSysMsgContact` with that notice's time, type and content. Second, an excluded event code such as "quit-group" posts nothing. Third, an older send time posts nothing and leaves the fields as they were. Fourth, blank content posts nothing. Batch tests should confirm two more things. With a count of 3, indexes 0 and 1 post nothing and index 2 posts once. A duplicate at the last index of a batch still posts the carried-over summary. Version notices should be checked to post only at the last batch index, as before.

@@ -6,7 +6,8 @@
  * their biz type and group. getBizTypeInfo and getBizGroupInfo end in parseVerifyMsgByType on
  * every outcome, including failed fetches, which passes the notice to a per-type parser. Three
  * static fields keep the newest displayable notice, and the summary is posted as ShowSysMsgContact
- * when the last item of a sync batch is handled.
+ * when the last item of a sync batch is handled, or as soon as a single live notice becomes the
+ * newest displayable one.
  */
 package pro.simba.domain.notify.parser;
 
@@ -57,6 +58,7 @@
     /**
      * Text of the newest displayable notice recorded by parseVerifyMsgByType. These three fields
      * are only ever overwritten, never cleared, so they carry over from one batch to the next.
+     * A single live notice that replaces them has them posted right away.
      */
     static String content = "";
     /**
@@ -101,10 +103,10 @@
             if (verifyInfoTable != null && verifyInfoTable.getMsgId() != null
                     && verifyInfoTable.getMsgId().equals(message.getMsgid())) {//存在
                 // Even a duplicate posts the summary when it is the last item of a sync batch, so
-                // a batch ending in a repeat still shows the latest notice. For syncmsgcount 5 the
-                // last index is 4.
-                if (syncmsgcount != 0 && syncmsgcount - 1 == index && isSync && !TextUtil.isEmpty(content)) {
-                    EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
+                // a batch ending in a repeat still shows the latest notice. A duplicate live
+                // notice posts nothing, since it cannot have changed the summary.
+                if (isLastOfSyncBatch(isSync, index, syncmsgcount)) {
+                    postSysMsgSummary();
                 }
             } else {
                 JSONObject jsonObject = new JSONObject(message.getContent());
@@ -132,8 +134,8 @@
                 // (syncmsgcount not 0) the message is parsed directly; a single live message first
                 // resolves its type and group.
                 if ("version".equals(table.getBizTypeCode())) {
-                    if (syncmsgcount != 0 && syncmsgcount - 1 == index && isSync && !TextUtil.isEmpty(content)) {
-                        EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
+                    if (isLastOfSyncBatch(isSync, index, syncmsgcount)) {
+                        postSysMsgSummary();
                     }
                     // Version notices do not go through parseVerifyMsgByType and never update the
                     // summary fields.
@@ -142,7 +144,8 @@
                     parseVerifyMsgByType(table, isSync, index, syncmsgcount);
                 } else {
                     // This path runs only for a single live message, because syncmsgcount 0 means
-                    // no batch.
+                    // no batch. Its summary is posted by parseVerifyMsgByType once the type and
+                    // group lookups are done, if the notice becomes the newest one.
                     getBizTypeInfo(table.getBizTypeCode(), table.getVersion(), table, isSync, index, syncmsgcount);
                 }
 
@@ -150,6 +153,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the item at index is the last one of a sync batch of syncmsgcount items. For
+     * syncmsgcount 5 the last index is 4. A count of 0 means no batch, so this is never true then.
+     */
+    private static boolean isLastOfSyncBatch(boolean isSync, int index, int syncmsgcount) {
+        return syncmsgcount != 0 && syncmsgcount - 1 == index && isSync;
+    }
+
+    /**
+     * Posts the recorded summary as ShowSysMsgContact, unless no displayable notice has been
+     * recorded yet.
+     */
+    private static void postSysMsgSummary() {
+        if (!TextUtil.isEmpty(content)) {
+            EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
         }
     }
 
@@ -200,6 +221,8 @@
         // Netdisk and user notices, and group events matched by these codes, are still dispatched
         // below but never become the summary. The contains checks match substrings, so any event
         // code containing "sync" is excluded.
+        // Set when this notice replaces the recorded summary.
+        boolean recorded = false;
         if (!(table.getBizTypeCode().equals("netdisk") || table.getBizTypeCode().equals("user") //解析网盘、群已读未读消息不显示在策信息里
                 || table.getEventCode().equals("forbidtalk-group")
                 || table.getEventCode().equals("unforbidtalk-group")
@@ -212,11 +235,15 @@
                 content = table.getContent();
                 sendTime = table.getSendTime();
                 type = table.getBizTypeCode();
-            }
-        }
-        // The summary is checked after recording, so the last batch item can post itself.
-        if (syncmsgcount != 0 && syncmsgcount - 1 == index && isSync && !TextUtil.isEmpty(content)) {
-            EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
+                recorded = true;
+            }
+        }
+        // The summary is checked after recording, so the last batch item can post itself. A
+        // single live notice (syncmsgcount 0) posts the summary as soon as it becomes the newest
+        // one, since no batch end will follow to post it. Live notices that leave the summary
+        // unchanged post nothing.
+        if (isLastOfSyncBatch(isSync, index, syncmsgcount) || (syncmsgcount == 0 && recorded)) {
+            postSysMsgSummary();
         }
         // Biz type codes other than these five reach no parser.
         switch (table.getBizTypeCode()) {
